The membership card view always paints the same purple-to-blue diagonal gradient and the same bluish shadow. Nothing outside the class can change these colours. A screen that wants a different look for another membership level, or a feature that wants to recolour the card after loading member data, would need a near-copy of the whole class.

Make the two gradient colours and the shadow colour adjustable at runtime. A change should show at once, even on a card that is already laid out. Cards that never set anything must look exactly as they do now.

Today the colours live in three places. Two are inline `Color.parseColor` calls: in `onSizeChanged` for `#7F71FF` and `#6F91FF`, and in `onDraw` for the shadow `#aa7693FF`. The third is `paint.setColor(Color.WHITE)`, but that only serves as a base colour, because the shader overrides it while the card is drawn. Since the gradient is built only in `onSizeChanged`, a colour choice could only take effect on the next resize. There is no field to hold a chosen colour and no entry point to set one. So the card's look is fixed for every user of the class. As far as I know, the one user today is a member-info activity that binds the view by id and keeps it in a `shadowLL` field. That caller never touches colours, so it must keep getting exactly today's look.

The fix is to hold the colours as state. I add `gradientStartColor`, `gradientEndColor` and `shadowColor` fields. The constructor sets them to the same parsed values used now, so default cards are unchanged pixel for pixel. Parsing once in the constructor also means `onDraw` stops parsing the shadow string on every frame.

I considered custom XML attributes read in the constructor through `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot supply by itself. Runtime setters work with what is here and still suit callers that pick colours from loaded data. For the same reason the colours go through `setGradientColors(int, int)` and `setShadowColor(int)`. They do not go through the paint's colour, because the white base colour is never what the user sees.

Rebuilding the gradient is the part that needs care. The `LinearGradient` spans the whole view, from (0,0) to (w,h), so it depends on the size. I move its construction into a private helper, `buildGradient(int, int)`, which reads the colour fields. `onSizeChanged` keeps calling it with the new size, as it does now. The setter rebuilds only if `linearGradient` is already non-null. A non-null gradient means `onSizeChanged` has run, so `getWidth()` and `getHeight()` are the real bounds. Before that point the new colours just sit in the fields, and the first `onSizeChanged` uses them. This avoids building a degenerate gradient from (0,0) to (0,0) on a view that has not been laid out. The comment about spanning the full view and CLAMP moves with the code into the helper, where it is still true.

Both setters return early when nothing changes and call `invalidate()` otherwise. The shadow is still applied in `onDraw` through `setShadowLayer`, now with `shadowColor`. A shadow change therefore needs only a redraw, not a gradient rebuild. The shader is still set just before `drawRoundRect` and cleared after it, so the paint stays plain between frames as before. I also add matching getters so a caller can read the current colours back. The header comment gets a short sentence saying the colours are defaults that can be replaced.

Take a card laid out at 400 by 200. Today it always draws a gradient from 0xFF7F71FF at (0,0) to 0xFF6F91FF at (400,200), with a shadow of alpha 0xAA in 0x7693FF. Calling `setGradientColors(Color.RED, Color.BLUE)` on it will rebuild the gradient at once, red at (0,0) to blue at (400,200), and trigger a redraw. If the same call comes before layout, no gradient is built. The first `onSizeChanged` then builds red-to-blue at whatever size the view gets. Calling `setShadowColor` with the current value does nothing. A new value only changes what the next `onDraw` passes to `setShadowLayer`.

Some things stay as they are: the inset rectangle, the radius and shadow sizes, the software layer, and the default colours. `onDraw` still assumes `rectF` has been set by `onSizeChanged`. I leave that alone, because the framework only draws a view that has been measured and laid out.

A test should check three things. A fresh view reports the three default colours. Changing gradient colours after a size change replaces `linearGradient` with a new instance, while calling with identical colours does not. Colours set before the first size change are the ones the first gradient uses.

@@ -1,7 +1,8 @@
 /*
  * Same card as ShadowLinearLayout but with larger inset, corners and blur, a denser shadow, and a
  * diagonal two-color gradient fill instead of plain white. The gradient is rebuilt whenever the
- * size changes and attached to the paint only while drawing.
+ * size changes and attached to the paint only while drawing. The gradient and shadow colors start
+ * from fixed defaults and can be replaced at runtime; a change takes effect on the next frame.
  */
 package cn.lorrilia.aijia.alex.widgets;
 
@@ -24,6 +25,9 @@
     private int shadowRadius;
     private int shadowOffset;
     private RectF rectF;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int shadowColor;
 
     public ShadowLinearLayoutForMem(Context context) {
         this(context, null);
@@ -45,24 +49,65 @@
         shadowOffset = (int) (3 * context.getResources().getDisplayMetrics().density);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        gradientStartColor = Color.parseColor("#7F71FF");
+        gradientEndColor = Color.parseColor("#6F91FF");
+        shadowColor = Color.parseColor("#aa7693FF");
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rectF = new RectF(offset, offset, w-offset, h-offset);
+        buildGradient(w, h);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before the first size change there is nothing to rebuild; onSizeChanged picks up the
+        // new colors when the view gets its bounds.
+        if (linearGradient != null) {
+            buildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void buildGradient(int w, int h) {
         // Spans the full view from top-left to bottom-right, not the inset rectangle, so the card
         // shows the middle stretch of the blend; CLAMP holds the end colors past those points.
         linearGradient = new LinearGradient(0, 0
                 , w, h
-                , Color.parseColor("#7F71FF")
-                , Color.parseColor("#6F91FF")
+                , gradientStartColor
+                , gradientEndColor
                 , Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setShadowLayer(shadowRadius, 0, shadowOffset, Color.parseColor("#aa7693FF"));
+        paint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
         // The shader overrides the paint's white color; clearing it afterwards leaves the paint
         // plain between frames.
         paint.setShader(linearGradient);
